The country settings offer no way back to the device's own country once a user has picked a different one. The stored choice always wins. The fallback path also reads the current default locale, which earlier switches have already overwritten, so it can no longer tell what the device itself would select. Users need a "use device country" action, and the settings screen needs to know whether the current POS is the device's one.

The fallback also crashes for locales whose country has no rule. The code intends those to fall through to the default rule.

Today getPOSPreferences resolves a POS in a fixed order. It tries the stored preference first. If that is missing, it calls POS.findPOSByAndroidLocale with Locale.getDefault(). If that finds nothing, it goes to lookupPosByCountryRule, which reads a COUNTRY_RULE_ key and finally COUNTRY_RULE_DEFAULT. The comment on the fallback already admits the weak spot: the default locale may be one that setDefaultLocale put there, not the device's original one. Once the service has switched locales, the fallback answers "what POS matches the locale I last forced", not "what POS does this device want".

That makes a reset feature impossible to build from the outside. A caller that wants to return the user to the device's country has no way to learn what that country is. By the time it asks, Locale.getDefault() reflects the user's last choice. Separately, the stored preference always wins, so even a correct device lookup would be shadowed until something overwrites the preference.

My plan is to capture the device locale once, when the service is created. The instance is built lazily in getInsatnce(), and setDefaultLocale(Context, Locale) is an instance method. So the constructor always runs before this service changes any locale. A final deviceLocale field set from Locale.getDefault() in the constructor holds the original value.

On top of that field I add a public getDevicePOS(). It runs the same locale-then-country-rule chain that getPOSPreferences used inline, but against deviceLocale. getPOSPreferences then becomes stored preference, else getDevicePOS(). I rewrite its javadoc to point at the new method, and the comment about the default locale possibly being overwritten goes away, because that is no longer true.

Does this change what getPOSPreferences returns in the flows the program uses today? The init command calls loadPOSPreference, which resolves a POS and switches to its locale. It then calls getPOSPreferences again to hand the result to POSService. Under the old lines, that second call with no stored preference looked up the POS's own locale and so, probably, returned the same POS. Under the new lines, it repeats the lookup from the device locale and lands on the same POS directly. The country listener always saves a preference right after switching, so the stored value wins there, exactly as before. The existing test only saves a POS and reads it back, which goes through lookupStoredPOS unchanged.

For the reset itself I add resetPOSPreference(Context). It resolves getDevicePOS(), switches locale through setDefaultLocale(Context, Locale) only when the current default differs (the same guard loadPOSPreference uses), saves that POS as the preference, and returns it. Saving the device POS instead of deleting the preference is deliberate. The only preference operations this class already relies on are setPreference and getStringPreference, and I do not want to assume anything about how an absent or blank value would parse. The stored format stays Locale.toString(), as savePOSPreference already writes it.

I also add isDevicePOSSelected(Context), which compares getDevicePOS() with getPOSPreferences(context). The settings screen can use it to mark the "device country" entry as active. It calls equals on the device POS. Like loadPOSPreference and the new reset, it assumes the lookup chain yields a POS, which it does whenever the rule value it ends up reading parses to a known locale.

The second problem sits in lookupPosByCountryRule. It calls ConfigurationKey.valueOf with the prefix plus the upper-cased country, then checks confKey != null before reading the value. valueOf on an enum never returns null; it throws IllegalArgumentException for an unknown name. So the null check and the COUNTRY_RULE_DEFAULT fallback can never fire for a country without a rule. The method throws instead. The code clearly intends those countries to reach the default rule. With a reset action that can run on any device, this path becomes easy to hit.

I move the key lookup into a small findCountryRuleKey(String) helper. It keeps the same name construction, calls valueOf as before, and turns IllegalArgumentException into null. The existing null check and default fallback then work as written. I also reword the fallback comment to say it covers both a missing rule and a rule with no value.

I considered iterating ConfigurationKey.values() and comparing names. That needs no exception handling, but it assumes more about ConfigurationKey than the file currently relies on. The valueOf call is already here, so catching its documented exception is the smaller step.

Take a device locale de_CH, suppose no POS maps to it, and suppose there is no COUNTRY_RULE_CH constant. Under the present lines, getPOSPreferences with no stored preference calls valueOf("COUNTRY_RULE_CH"), which throws IllegalArgumentException out of the lookup. Under the new lines, findCountryRuleKey returns null, confValue stays null, COUNTRY_RULE_DEFAULT is read, and its parsed locale selects the POS. A locale with no country at all, such as plain en, builds the name "COUNTRY_RULE_". Today that also throws; after the change it falls to the default the same way.

For the reset, suppose the device starts in de_AT and the user has picked POS.AUSTRALIA. Today nothing can return them; getPOSPreferences keeps answering AUSTRALIA because the preference is stored. After the change, resetPOSPreference looks up de_AT, which probably maps to POS.AUSTRIA. It sees that the default locale (AUSTRALIA's) differs, switches the locale, resets cookies and reloads configuration, saves AUSTRIA, and returns it. getPOSPreferences and getDevicePOS then agree, and isDevicePOSSelected is true.

One edge case is the moment of capture. If the user changes the system language while the process lives on, deviceLocale stays at the value from creation. On Android a language change usually recreates the process, so this is probably acceptable, but it is worth keeping in mind. Nothing here touches the cookie ordering inside setDefaultLocale or the stored preference key.

A test should save POS.AUSTRALIA, call resetPOSPreference, and assert that getPOSPreferences equals getDevicePOS and that isDevicePOSSelected is true, while it was false before the reset unless the device POS happens to be AUSTRALIA. It should also check that calling getDevicePOS after a setDefaultLocale to another locale still returns the same POS as before the switch. A further case should cover a locale with an unknown or empty country and expect the POS from COUNTRY_RULE_DEFAULT rather than an exception.

@@ -24,7 +24,14 @@
     
     private static POSSettingsService instance;
     
+    /**
+     * The locale the device had when this service was created, before any call to
+     * setDefaultLocale replaced it.
+     */
+    private final Locale deviceLocale;
+    
     private POSSettingsService(){        
+        deviceLocale = Locale.getDefault();
     }
     
     public static POSSettingsService getInsatnce() {
@@ -53,22 +60,33 @@
     }
 
     /**
-     * Lookup order is the stored preference, then the default locale, then the country rule for
-     * that locale's country, then COUNTRY_RULE_DEFAULT.
+     * Lookup order is the stored preference, then the device POS as described at
+     * {@link #getDevicePOS()}.
      */
     public POS getPOSPreferences(Context context) {
         POS foundPOS = lookupStoredPOS(context);
 
         if (foundPOS == null) {
-            // This may already be a locale set earlier by setDefaultLocale rather than the
-            // device's original one.
-            Locale androidLocale = Locale.getDefault();
-            foundPOS = POS.findPOSByAndroidLocale(androidLocale);
-            if (foundPOS == null) {
-                foundPOS = lookupPosByCountryRule(androidLocale);
-            }
-        }
-
+            foundPOS = getDevicePOS();
+        }
+
+        return foundPOS;
+    }
+
+    /**
+     * Finds the POS the device's own locale selects, ignoring the stored preference. Lookup order
+     * is the device locale, then the country rule for that locale's country, then
+     * COUNTRY_RULE_DEFAULT.
+     * 
+     * @return the {@link POS} for the locale the device had before any locale switch
+     */
+    public POS getDevicePOS() {
+        // Uses the locale captured when the service was created, so earlier calls to
+        // setDefaultLocale do not change the result.
+        POS foundPOS = POS.findPOSByAndroidLocale(deviceLocale);
+        if (foundPOS == null) {
+            foundPOS = lookupPosByCountryRule(deviceLocale);
+        }
         return foundPOS;
     }
 
@@ -76,6 +94,35 @@
         // Stored as Locale.toString(), for example en_GB, which lookupStoredPOS parses back with
         // LocaleParser.
         PreferenceService.getInstance().setPreference(PreferenceKey.LOCALE_PREFERENCE, pos.getAndroidLocale().toString(), context);
+    }
+
+    /**
+     * Switches back to the POS the device's own locale selects and stores it as the preference.
+     * 
+     * @param context
+     *            - current {@link Context}
+     * @return the {@link POS} now in use
+     */
+    public POS resetPOSPreference(Context context) {
+        POS devicePOS = getDevicePOS();
+        // Same guard as loadPOSPreference: no cookie reset or configuration reload when the
+        // default locale already matches.
+        if (!Locale.getDefault().equals(devicePOS.getAndroidLocale())) {
+            setDefaultLocale(context, devicePOS.getAndroidLocale());
+        }
+        savePOSPreference(context, devicePOS);
+        return devicePOS;
+    }
+
+    /**
+     * Tells whether the POS in use is the one the device's own locale selects.
+     * 
+     * @param context
+     *            - current {@link Context}
+     * @return true when {@link #getPOSPreferences(Context)} matches {@link #getDevicePOS()}
+     */
+    public boolean isDevicePOSSelected(Context context) {
+        return getDevicePOS().equals(getPOSPreferences(context));
     }
 
     /**
@@ -161,18 +208,34 @@
      * @return default {@link POS} for CURRENT country
      */
     private POS lookupPosByCountryRule(Locale androidLocale) {
-        // The key name is the prefix plus the upper-cased country, for example COUNTRY_RULE_DE for
-        // a locale whose country is de.
-        ConfigurationKey confKey = ConfigurationKey.valueOf(COUNFIGURATION_RULE_PREFIX + androidLocale.getCountry().toUpperCase());
+        ConfigurationKey confKey = findCountryRuleKey(androidLocale.getCountry());
         String confValue = null;
         if (confKey != null) {
             confValue = ConfigurationProvider.getConfigValue(confKey);
         }
-        // Falls back to COUNTRY_RULE_DEFAULT when the country rule yields no value.
+        // Falls back to COUNTRY_RULE_DEFAULT when the country has no rule or its rule yields no
+        // value.
         if (confValue == null) {
             confValue = ConfigurationProvider.getConfigValue(ConfigurationKey.COUNTRY_RULE_DEFAULT);
         }
         return POS.findPOSByAndroidLocale(LocaleParser.parse(confValue));
+    }
+
+    /**
+     * Finds the country rule key for a country code.
+     * 
+     * @param country
+     *            - country code of a {@link Locale}, possibly empty
+     * @return the matching {@link ConfigurationKey}, or null when no rule is defined for the country
+     */
+    private ConfigurationKey findCountryRuleKey(String country) {
+        // The key name is the prefix plus the upper-cased country, for example COUNTRY_RULE_DE for
+        // a locale whose country is de.
+        try {
+            return ConfigurationKey.valueOf(COUNFIGURATION_RULE_PREFIX + country.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
